The device drawer always treats the first row as the selected device. A caller whose current device sits anywhere else in the list cannot show that, and cannot clear the highlight. The second line of text that a device entry carries is also never drawn, so every other device row is a bare name.

The adapter should let the caller choose which device row is selected, or none, with the first row as the default. It should redraw when that choice changes, tell an interested party when the selection moves, and show each unselected device's own second line when it has one.

Today getView decides the selected device purely by index. In the ITEM_DEVICE branch, `position == 0` gives a row the selected colour, bold style 1 and the connection status line. The icon tint further down uses the same `position == 0` test. Every other row hides the subtext view and gets back the colour and typeface stored in the tag. Nothing in the adapter records which device is current, so the only way to move the highlight is to reorder the list. That reorders what the user sees as well.

The DeviceItem class carries a subtext and exposes it through getSubtext, but getView never reads it. On row 0 the subtext view shows connection status, and on every other row it is set to GONE. A caller that builds a DeviceItem with a second line gets nothing on screen for it. I treat both gaps as one feature: the adapter should own a selection. The selected row keeps today's treatment, and unselected device rows become free to show their own line.

I store the selection as an int field, selectedPosition, defaulting to 0 so the two-argument constructor behaves exactly as before. I add a public constant NO_SELECTION with the value -1 for "nothing highlighted". That matches the -1 the file already uses for a missing icon and for an unknown item id. A second constructor takes an initial position, and the old one delegates to it with 0.

Validation needs care. Callers probably build the adapter with an empty list and fill it later through setItems. If I turned an out-of-range default of 0 into NO_SELECTION, that pattern would lose its highlight, which is a regression. So I normalise in a way that keeps the old outcome. NO_SELECTION stays as it is. A position inside the current list stays. Anything else falls back to 0, the default. With an empty list, 0 simply never matches a row, because getView is not asked for one.

setItems keeps its contract of swapping the list without redrawing; the file header says the caller must call notifyDataSetChanged, and I leave that. It also runs the stored position through the same normalisation. If the old position no longer fits, the selection falls back to 0 and the move is reported. For example, with position 2 selected, setItems with a two-item list gives position 0, and a registered listener is told (2, 0). I also correct the header so it no longer says setItems only swaps the list.

For changing the selection, I add setSelectedPosition. It follows the adapter's existing habit of logging bad positions instead of throwing, as getItem and getItemId do. An index outside the list that is not NO_SELECTION is logged and the call returns false, leaving the selection alone. Setting the position that is already selected returns true without redrawing or notifying.

A real change stores the position, calls notifyDataSetChanged and then tells the listener. I chose to redraw here, unlike setItems. Selection is state only the adapter knows, and a caller that moves it always wants the highlight to move. Requiring a separate refresh would just be a trap. The header states this difference.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(oldPosition, newPosition), registered through setOnSelectionChangedListener. A null listener simply means nobody is told. I considered making the drawer's click handling live here too. But the adapter does not own the list view or its item click callback, so callers keep handling taps and call setSelectedPosition. The listener only mirrors the resulting state. I also add getSelectedPosition and getSelectedItem. The latter returns null for NO_SELECTION or an empty list, without passing -1 to getItem, which would only log a spurious error.

In getView, a private isSelected(position) replaces both `position == 0` tests, the one for text and the one for the icon tint. Both follow the same selection, so a recycled view that was the selected row is still cleared of its tint and bold style when bound elsewhere. The selected row's branch is otherwise unchanged. It keeps the selected colour, bold style 1, and connection status from HostManagerUtils.isBtConnected.

For unselected rows, the colour and typeface reset from the tag stays as it is. The subtext view is no longer always hidden. A helper, getDeviceSubtext, looks up the item at the position with a range check. It returns the subtext only when the item is a DeviceItem with a non-null, non-empty string. If there is one, the subtext view becomes visible (0) and gets that text; otherwise it goes GONE (8) as before. Because visibility is set in both cases, a recycled row cannot carry over another row's line or the connection status.

Two worked examples. Take three device rows and call setSelectedPosition(2). Under the present lines nothing can do this: row 0 is bold and tinted with "connected" or "disconnected" under it, and rows 1 and 2 are plain. Under the new lines, row 2 is bold and tinted with the connection status, and row 0 is drawn with the stored defaults and no tint. The listener receives (0, 2), and the list is redrawn.

Second, a DeviceItem with subtext "Paired" at row 1 while row 0 is selected. Today row 1 shows only its name. With the change it shows "Paired" beneath the name. That visible difference applies to existing callers too, whenever they pass DeviceItems with subtext in rows other than the selected one. It is the point of the task, so the comments say so.

Option mode is untouched, since it has no selected-row concept; the selection field is simply ignored there. The DeviceItem javadoc, the header comment and the comments at the two row-0 tests are rewritten to describe the selected row instead of row 0.

Tests should pin down several cases. The default of row 0 must survive construction with an empty list followed by setItems. setItems must fall back to 0 and report the move when the list shrinks below the selection. setSelectedPosition must reject out-of-range indexes and return false, and NO_SELECTION must clear all tint and bold styling. A recycled view first bound as the selected row and then as a plain row with no subtext must end up with the subtext GONE, no tint and the default typeface.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a drawer list, binding each item to one row layout that holds both a device
  * section and an option section. The adapter's fixed item type decides which section getView
- * shows. In device mode, row 0 is drawn as the selected device with tint, bold text and a
- * connection status line, and later rows are reset to the layout's stored defaults. Items are
- * copied into a private list on construction and in setItems; setItems only swaps the list, so the
- * view refreshes once the adapter's notifyDataSetChanged is called.
+ * shows. In device mode, the selected row (row 0 unless another position is chosen) is drawn as the
+ * selected device with tint, bold text and a connection status line; the other rows are reset to
+ * the layout's stored defaults and show their own subtext when a DeviceItem carries one. Items are
+ * copied into a private list on construction and in setItems; setItems swaps the list and keeps the
+ * selection inside it, so the view refreshes once the adapter's notifyDataSetChanged is called.
+ * Changing the selection through setSelectedPosition refreshes the view by itself and is reported
+ * to a registered OnSelectionChangedListener.
  */
 package app.dialog;
 
@@ -33,8 +36,9 @@
     public static final String TAG = DrawerAdapter.class.getSimpleName();
 
     /**
-     * Device entry with a second line of text; its id is fixed at -1, so getItemId returns -1 for
-     * it, just as for an out-of-range position.
+     * Device entry with a second line of text, shown under the name while the row is not selected;
+     * the selected row shows the connection status instead. Its id is fixed at -1, so getItemId
+     * returns -1 for it, just as for an out-of-range position.
      */
     public static class DeviceItem extends DrawerItem {
         private String subtext;
@@ -93,18 +97,124 @@
         ITEM_OPTION
     }
 
+    /**
+     * Selected position meaning that no device row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the selected row moves, either through setSelectedPosition or because setItems
+     * left the old position outside the new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     private ItemType type;
     private ArrayList<DrawerItem> items;
+    private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public DrawerAdapter(ItemType type, ArrayList<DrawerItem> items) {
+        this(type, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected; NO_SELECTION highlights none, and any other
+     * position outside the list falls back to row 0.
+     */
+    public DrawerAdapter(ItemType type, ArrayList<DrawerItem> items, int selectedPosition) {
         this.type = type;
         // Because the list is copied, later changes to the caller's list are not seen until
         // setItems is called; a null list throws NullPointerException here.
         this.items = new ArrayList<>(items);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public void setItems(ArrayList<DrawerItem> items) {
         this.items = new ArrayList<>(items);
+        // A selection that no longer fits the new list falls back to row 0, the default, and the
+        // move is reported; the view itself still waits for notifyDataSetChanged.
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = normalizePosition(oldPosition);
+        if (oldPosition != this.selectedPosition) {
+            notifySelectionChanged(oldPosition, this.selectedPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has no such row.
+     */
+    public DrawerItem getSelectedItem() {
+        if (isInRange(this.selectedPosition)) {
+            return this.items.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected device row to position, or clears it with NO_SELECTION, and redraws the
+     * list. A position outside the current list is logged and ignored, and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            Log.d(TAG, "setSelectedPosition: invalid position: " + position);
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    private int normalizePosition(int position) {
+        if (position == NO_SELECTION || isInRange(position)) {
+            return position;
+        }
+        return 0;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPosition != NO_SELECTION && position == this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Returns the second line of a DeviceItem at position, or null when the row has none.
+     */
+    private String getDeviceSubtext(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        DrawerItem item = this.items.get(position);
+        if (item instanceof DeviceItem) {
+            String text = ((DeviceItem) item).getSubtext();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,21 +276,29 @@
                 if (descView.getTag() == null) {
                     descView.setTag(new Object[]{descView.getTextColors(), descView.getTypeface()});
                 }
-                // Row 0 is the selected device: it gets the selected colour, bold style (1) and
-                // the connection subtext, and the break skips the reset below.
-                if (position == 0) {
+                // The selected row gets the selected colour, bold style (1) and the connection
+                // subtext, and the break skips the reset below.
+                if (isSelected(position)) {
                     descView.setTextColor(context.getResources().getColor(R.color.device_drawer_item_selected));
                     descView.setTypeface(descView.getTypeface(), 1);
                     subtext.setVisibility(0);
                     subtext.setText(HostManagerUtils.isBtConnected(context) ? R.string.main_connected : R.string.main_disconnected);
                     break;
                 }
-                // Any other row, including a recycled view that was row 0, hides the subtext and
-                // gets back the colour and typeface stored in the tag, with style 0 (normal).
-                subtext.setVisibility(8);
+                // Any other row, including a recycled view that was the selected row, gets back the
+                // colour and typeface stored in the tag, with style 0 (normal).
                 Object[] defaults = (Object[]) descView.getTag();
                 descView.setTextColor((ColorStateList) defaults[0]);
                 descView.setTypeface((Typeface) defaults[1], 0);
+                // Its subtext line shows the DeviceItem's own text, or is hidden when there is
+                // none, so a recycled view never keeps another row's line.
+                String itemSubtext = getDeviceSubtext(position);
+                if (itemSubtext != null) {
+                    subtext.setVisibility(0);
+                    subtext.setText(itemSubtext);
+                } else {
+                    subtext.setVisibility(8);
+                }
                 break;
             case ITEM_OPTION:
                 convertView.findViewById(R.id.item_option_layout).setVisibility(0);
@@ -206,9 +324,9 @@
                     if (item.getIconRes() != -1) {
                         iconView.setImageResource(item.getIconRes());
                     }
-                    // The tint follows the same row-0 rule as the text; clearing it for other rows
-                    // keeps a recycled row-0 view from staying tinted.
-                    if (position == 0) {
+                    // The tint follows the same selected-row rule as the text; clearing it for
+                    // other rows keeps a recycled selected view from staying tinted.
+                    if (isSelected(position)) {
                         ImageViewCompat.setImageTintList(iconView,
                                 ColorStateList.valueOf(ColorUtils.getColor(context, R.color.device_drawer_item_selected)));
                         ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_IN);
